Every content row always shows a working share icon, and a host screen cannot list articles without offering sharing. The row should accept an optional "showShare" argument. When it is false the share icon disappears and cannot be tapped. When it is absent, rows behave as they do today.

Today the fragment reads one thing from its arguments, the "content" parcelable. When an item is present, it fills the row and attaches itself as the click listener to the image, title, description, tag and share icon. Nothing lets the host turn off the share action. A screen that shows articles in a setting where a share sheet makes no sense still gets the icon, and a tap opens the chooser with the promotional text. The fragment is created with a plain constructor and takes its data from arguments, so an argument is the natural place for this option.

I will read a boolean "showShare" from the same bundle in the same block that reads "content". Its default is true, so every existing caller that only puts "content" keeps the current behaviour. I keep the key as a literal, matching how "content" and the "gid" preference are referenced in this file. I considered two alternatives. One is a setter called from the activity, but that would be lost when the fragment is recreated, while arguments survive. The other is a check inside onClick, but that would leave a dead icon on screen.

When sharing is off, the share view is set to View.GONE and gets no listener, so the share_content case in onClick can never run for that row. The image, title, description and tag listeners are untouched. If "content" is missing, the existing early path is unchanged: the layout comes back unfilled and the flag has no effect. The local flag starts at true before the args check, so a null bundle also means a visible share icon. A test should check that a bundle with only "content" still gives a visible, clickable share icon, and that adding "showShare" set to false leaves the share view GONE with no click listener.

For example, arguments holding an item whose status is a URL and no "showShare" key produce a visible icon whose tap opens the chooser, both now and after the change. The same arguments with "showShare" false currently still show the icon and share the URL. With the new lines, the icon is gone and the other four views still open the web view as before.

@@ -47,8 +47,11 @@
 		// Cleared first so a recreated view does not keep an earlier item when the arguments are
 		// missing.
 		this.content = null;
+		// Sharing stays on unless the host passes "showShare" as false.
+		boolean showShare = true;
 		if (args != null) {
 			this.content = args.getParcelable("content");
+			showShare = args.getBoolean("showShare", true);
 		}
 
 		// Without an item the layout is returned unfilled and without listeners.
@@ -85,7 +88,12 @@
 			title.setOnClickListener(this);
 			desc.setOnClickListener(this);
 			tag.setOnClickListener(this);
-			share.setOnClickListener(this);
+			if (showShare) {
+				share.setOnClickListener(this);
+			} else {
+				// Hidden rather than left without a listener so the row shows no dead icon.
+				share.setVisibility(View.GONE);
+			}
 		}
 
 		return view;
